In CustomizedPackageItemFragment, onViewCreated repeats the whole statement that sets the buy button's background, once for even and once for odd package indexes, although only the drawable differs. Simplify this so the styling is easy to read and change, without altering which package gets which button.

onViewCreated tests currentPackage % 2 == 0 and then sets binding.tvBuyNow.background through requireActivity().getDrawable in both branches. The only thing that varies is the resource id, R.drawable.buy_mobile_button1 or R.drawable.buy_mobile_button2. Anyone who changes how the background is loaded or applied has to make the same change twice, and a reader has to compare the two branches to find the one real difference. The block also sits between the RecyclerView setup and the call to getCurrentMealInfo(), so a small styling rule interrupts the wiring.

I want the condition to choose only the resource id, with a single assignment after it. A local variable inside onViewCreated would remove the duplication, but it would leave the parity rule in the middle of the setup. The fragment already moves the price step into the private function getCurrentMealInfo(), so a private styleBuyButton() follows the same pattern and leaves one call in onViewCreated. The comment about even and odd indexes moves with the rule and becomes the function's KDoc.

The results stay the same because the condition and both drawables are kept as they are. With currentPackage at 0, the present lines load buy_mobile_button1; in the new function, backgroundRes is buy_mobile_button1 and the same getDrawable call loads it. With currentPackage at 3, the remainder is 1, so both versions use buy_mobile_button2. The function takes no parameter and reads the field, so it must run after currentPackage has its final value. Keeping the call exactly where the if/else stands, after the adapter is assigned and before getCurrentMealInfo(), preserves the present order.

Nothing changes for CustomizedPackagePagerAdapter, which creates the fragment with its no-argument constructor, because the new function is private. A test should pin down the mapping by opening the fragment with an even and an odd index and checking which drawable the button receives. Index 0 deserves a case of its own, since it is probably also what a missing argument produces.

@@ -55,6 +55,19 @@
         buyCloudMobileAdapter.update(currentItem.mealPriceList)
         // Preselects the first price, so the package must have at least one price.
         currentPriceId = currentItem.mealPriceList[0].priceId
+    }
+
+    /**
+     * Sets the buy button background from the parity of the package index. Even indexes get the
+     * first button style and odd ones the second.
+     */
+    private fun styleBuyButton() {
+        val backgroundRes = if (currentPackage % 2 == 0) {
+            R.drawable.buy_mobile_button1
+        } else {
+            R.drawable.buy_mobile_button2
+        }
+        binding.tvBuyNow.background = requireActivity().getDrawable(backgroundRes)
     }
 
     override fun initListener() {
@@ -133,14 +146,7 @@
         val gridLayoutManager = GridLayoutManager(context, 3)
         binding.recyclerPackageDuration.layoutManager = gridLayoutManager
         binding.recyclerPackageDuration.adapter = buyCloudMobileAdapter
-        // Even package indexes get the first button style and odd ones the second.
-        if (currentPackage % 2 == 0) {
-            binding.tvBuyNow.background =
-                requireActivity().getDrawable(R.drawable.buy_mobile_button1)
-        } else {
-            binding.tvBuyNow.background =
-                requireActivity().getDrawable(R.drawable.buy_mobile_button2)
-        }
+        styleBuyButton()
         // Runs after the adapter is created, because it fills the adapter and sets the initial
         // price id.
         getCurrentMealInfo()
